This lambda is invoked on every recomposition of the content it wraps, so its `invoke` is a hot path. Today each of the five kinds repeats the same prologue: the composer cast, the discarded unboxing of the second argument, and the flags calculation, which ORs a captured int with 1 on every call. The result is a large method body in which most of the bytecode is repeated.

Make `invoke` lean. Work that depends only on captured values should happen once, and the per-call work should be shared rather than repeated per kind. What each kind calls, with which arguments, and in what order must not change, and neither may any exception it throws.

Every branch of the switch in `invoke` starts with the same three steps. It casts `composerArg` to `M.n_2`, calls `intValue()` on `flagsArg` through a `Number` cast and drops the result, and computes `flags` by passing a captured int ORed with 1 to `M.p_2.S`. Only then does it make its single kind-specific call and return `Unit.INSTANCE`. The prologue and the return are copied five times. The only thing that varies among them is which captured int feeds the OR. Cases 0 and 1 use `changedFlags`. Cases 2, 3 and the default use `changed`.

For a lambda called on every recomposition, this costs two things. The first is size. Five copies of the same prologue make `invoke` much larger than the work it does, and a large method is less likely to be inlined at its call sites by a JIT. Those call sites are where a small wrapper like this gains the most. The second is repeated work. The choice of source int and the `| 1` both depend only on final fields set in the constructor, yet the method recomputes them on every call. Neither cost is large on its own, but both are paid every time the composition re-runs.

I want to move the part that depends only on the constructor into the constructor, and share the rest. I plan a new private final field, `forcedFlags`, that holds the already-ORed source int. The first constructor always builds kind 0, so it stores `changedFlags | 1`. The second always builds kind 1, so it also stores `changedFlags | 1`. The third takes `kind` from its caller, and that value can be 0 or 1 as easily as 2 or above. It must therefore choose the same way the switch does: `changedFlags` when kind is exactly 0 or 1, and `changed` otherwise. Negative kinds and kinds above 3 fall to the default case and correctly get `changed`. Getting this condition wrong would silently feed the wrong flags to kinds 0 and 1 built through the general constructor, so a test should construct kind 0 through the third constructor and check that the flags come from `changedFlags`.

I considered going further and caching the result of `M.p_2.S` itself, since its input is now fixed per instance. I am not doing that. Nothing here shows that `M.p_2.S` is free of side effects or that it returns the same value for the same input every time. Calling it once per invocation keeps the current contract. Only the OR, which is plainly pure, moves to construction.

In `invoke`, the composer cast, the unboxing and the `M.p_2.S` call move above the switch. Each case shrinks to its single call followed by `break`, and one `return Unit.INSTANCE` sits after the switch. The order of observable steps stays the same as today. A wrong `composerArg` type still throws a `ClassCastException` before anything else. A null or non-`Number` `flagsArg` still fails next. `M.p_2.S` is still called exactly once, before the kind-specific call, and the casts of `arg0`, `value` and `arg1` still happen only inside the chosen case, at invoke time. The comment about mismatched types failing only on invocation therefore remains true, and I keep it with case 2.

I am keeping the discarded `((Number) flagsArg).intValue()`. It serves no purpose for the result, but it enforces the argument's type and non-nullness. Removing it would change which bad inputs throw, and that is not part of this task.

Two examples show the effect. For a kind 0 wrapper built with `changedFlags` 6, the current code computes `6 | 1` on each call and passes 7 to `M.p_2.S`. With the change, the constructor stores 7 once, and each call passes that 7 directly. For a wrapper built through the third constructor with kind 3, `changed` 4 and `changedFlags` 9, today's case 3 computes `4 | 1` and passes 5 to `M.p_2.S`, with 9 as the trailing argument to `r0.c0_2.a`. With the change, `forcedFlags` is 5 from construction, `M.p_2.S` receives 5, and 9 still travels as the last argument.

The explanatory comment about ORing with 1, which lived in case 0, no longer sits next to the OR. I am moving it to the new field, where the value is described once for all kinds. The class comment still holds as written, since every case still passes a flags value computed by `M.p_2.S` from a captured int with its lowest bit set. The third constructor's comment about `changed` and `changedFlags` swapping roles also stays correct.

The public fields, the constructor signatures and the `invoke` signature stay unchanged. Anything that builds these wrappers or reads their fields keeps working. The new field is private and adds one int per instance, a small price for removing the per-call OR and shrinking the hot method. Tests should cover each of the five kinds, plus an out-of-range kind such as 7, and confirm that the flags passed on equal `M.p_2.S` of the right source ORed with 1.

@@ -25,6 +25,12 @@
     public final int changed;
     public final Object arg1;
     public final int changedFlags;
+    /**
+     * The int handed to M.p_2.S on every call, fixed at construction: changedFlags for kinds 0
+     * and 1, changed for all others, ORed with 1 to force the lowest bit on. For example,
+     * changedFlags 6 becomes 7, while 7 stays 7.
+     */
+    private final int forcedFlags;
 
     public LambdaWrapperA(B.n_2 arg0, Object value, int changed, Object arg1, int changedFlags) {
         super(2);
@@ -34,6 +40,7 @@
         this.changed = changed;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+        this.forcedFlags = changedFlags | 1;
     }
 
     /**
@@ -48,6 +55,7 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+        this.forcedFlags = changedFlags | 1;
     }
 
     /**
@@ -62,50 +70,33 @@
         this.arg1 = arg1;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forcedFlags = (kind == 0 || kind == 1 ? changedFlags : changed) | 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        M.n_2 composer = (M.n_2) composerArg;
+        ((Number) flagsArg).intValue();
+        int flags = M.p_2.S(this.forcedFlags);
         switch (this.kind) {
-            case 0: {
-                M.n_2 composer = (M.n_2) composerArg;
-                ((Number) flagsArg).intValue();
-                // ORing with 1 forces the lowest bit on before conversion; for example,
-                // changedFlags 6 becomes 7, while 7 stays 7.
-                int flags = M.p_2.S(this.changedFlags | 1);
+            case 0:
                 c6.a_2.n((B.n_2) this.arg0, this.value, this.changed, this.arg1, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                M.n_2 composer = (M.n_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int flags = M.p_2.S(this.changedFlags | 1);
+                break;
+            case 1:
                 z4.b_2.b(this.value, this.changed, (NodeOwner) this.arg0, (Function2) this.arg1, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                M.n_2 composer = (M.n_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int flags = M.p_2.S(this.changed | 1);
+                break;
+            case 2:
                 // arg0 and arg1 are cast to Function1 and value to Y.l_2 here; a wrapper built
                 // with mismatched types fails only when it is invoked, not when it is constructed.
                 Q0.n_2.a((Function1) this.arg0, (Y.l_2) this.value, (Function1) this.arg1, composer, flags, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                M.n_2 composer = (M.n_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int flags = M.p_2.S(this.changed | 1);
+                break;
+            case 3:
                 r0.c0_2.a((Y.l_2) this.arg0, (Function2) this.value, (r0.M_2) this.arg1, composer, flags, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                M.n_2 composer = (M.n_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int flags = M.p_2.S(this.changed | 1);
+                break;
+            default:
                 r0.c0_2.d((f0_2) this.arg0, (Y.l_2) this.value, (Function2) this.arg1, composer, flags, this.changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
